The swipe-to-upsell settings can only be read on demand. A screen that is already open when a new config document is stored has no way to learn that the enabled flag, the variant or the swipe count has changed, so it keeps acting on old values until it happens to read them again.

Let a screen follow these settings while it is open. It should get the current values at once, then the new values together, once per actual change, and nothing after it has stopped following. Existing reads and the stored keys must keep working as they do today.

The three properties read SharedPreferences on every access, so whoever asks gets the latest write. persistConfiguration stores all three values in one synchronous commit. What is missing is a signal: nothing tells a reader that it is time to ask again. The mail list fragment is injected with a Provider of Swipe2UpsellConfigBlock, so a long-lived screen is a real consumer of these values, and it probably stays open while a config document arrives.

The obvious place for a signal would be a list of callbacks inside this class, called once the values have been stored. I decide against that because the Provider does not promise the same Swipe2UpsellConfigBlock every time. A callback kept in one instance would stay silent when another instance persists the document. The preferences are the state that all instances have in common, and they already offer change listeners, so observeSettings registers there. This relies on every instance being given the same SharedPreferences object, which is probably so but should be checked in the Dagger module.

A raw preference listener is awkward to hand out, because it fires once per changed key and also for keys that have nothing to do with this feature. I therefore build a Settings value from the three properties on each callback and compare it with the last one delivered. The commit updates the values in memory before any listener runs, so the first callback already sees all three new values, and the remaining callbacks find nothing different. No filter on key names is needed, since a change to an unrelated key gives an equal Settings. The cost is three in-memory reads per preference change.

Take a screen that opens before anything is stored, followed by a document with enabled true, variant "b" and 3 swipes. Today the screen reads false, an empty string and 0, and unless it reads again it stays with those. With observeSettings it receives Settings(false, "", 0) immediately and Settings(true, "b", 3) after the commit, in one call although three keys changed. If the same document arrives again, there is no call. If the next one differs only in having 5 swipes, there is one call with Settings(true, "b", 5).

Two lifetime details of SharedPreferences matter. It holds its listeners weakly, so a listener that nobody else references can be collected and the updates would silently stop. The returned function captures the listener, which means that a caller who keeps that function also keeps the listener alive, and the KDoc has to say so. The other detail is that a commit on a background thread posts its notification to the main thread. Such a notification can still be queued when the screen stops observing, and unregistering does not recall it. The isObserving flag makes that late callback do nothing.

Registration comes before the first delivery, so a commit that lands between the two is not lost. The local variables have no locking, which is why the KDoc asks for the main thread for both starting and stopping. One limit remains: the three reads are separate, so a commit in the middle of them could produce a mixed Settings. That commit triggers its own notification, which then delivers the complete values, so I accept this instead of copying the whole preference map on every change.

The getters, their defaults and the keys stay as they are, and observeSettings is purely an addition to the class. The header comment has to mention observing as a further way in which the preferences are first obtained. Tests should pin down the immediate first call, a single call when all three values change, silence for an identical document and for an unrelated key, and silence after the returned function has run, including when a notification is already queued at that moment.

@@ -3,8 +3,9 @@
  * Swipe2UpsellInterface. persistConfiguration writes the enabled flag, the variant and the swipe
  * count from a received config document. The three properties read those keys on every access, so
  * they always reflect the latest write. Until anything has been written, they return false, an
- * empty string and 0. The preferences are held as a Lazy, so they are first obtained when a value
- * is read or written.
+ * empty string and 0. observeSettings passes on the same three values, once at the start and again
+ * whenever one of them changes. The preferences are held as a Lazy, so they are first obtained when
+ * a value is read, written or observed.
  */
 package com.meltarix.portal.ui.maillist.view.ads
 
@@ -37,12 +38,42 @@
     override val numberOfSwipes: Int
         get() = preferences.get().getInt(FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES, 0)
 
+    /**
+     * Calls [onSettings] with the current values right away, and again each time one of them has
+     * changed. Call this and the returned function on the main thread, where changes are reported.
+     *
+     * @return a function that ends the observation. Keep it for as long as updates are wanted,
+     * because the preferences hold their listeners only weakly.
+     */
+    fun observeSettings(onSettings: (Settings) -> Unit): () -> Unit {
+        var isObserving = true
+        var lastDelivered: Settings? = null
+
+        fun deliverIfChanged() {
+            val current = Settings(isSwipe2UpsellEnabled, variant, numberOfSwipes)
+            if (isObserving && current != lastDelivered) {
+                lastDelivered = current
+                onSettings(current)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliverIfChanged() }
+        preferences.get().registerOnSharedPreferenceChangeListener(listener)
+        deliverIfChanged()
+
+        return {
+            // A notification may already be queued for the main thread; the flag silences it.
+            isObserving = false
+            preferences.get().unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     override fun persistConfiguration(configDocument: ConfigDocument) {
         // A document without a swipe2Upsell section leaves the values already stored unchanged.
         configDocument.swipe2Upsell?.let { swipe2Upsell ->
             Timber.d("Got Swipe2Upsell configuration: %s", swipe2Upsell.toString())
             // All three values are written in one synchronous commit, so a read right after this
-            // returns the new values together.
+            // returns the new values together, and an observer gets them in a single call.
             preferences.get().edit(commit = true) {
                 putBoolean(FEATURE_SWIPE_2_UPSELL_ENABLED, swipe2Upsell.isEnabled)
                 putString(FEATURE_SWIPE_2_UPSELL_VARIANT, swipe2Upsell.variant)
@@ -55,6 +86,11 @@
      * Nothing has to run once the configuration has been stored.
      */
     override fun postConfigHook() {}
+
+    /**
+     * The three swipe2Upsell values as they are passed to an observer.
+     */
+    data class Settings(val isEnabled: Boolean, val variant: String, val numberOfSwipes: Int)
 }
 
 private const val FEATURE_SWIPE_2_UPSELL_ENABLED = "feature.swipe2upsell.enabled"
